A device row can show a status the device never reported. When the battery level is above the top of its scale, the icon is made visible but keeps whatever picture was there before, so a full battery can look nearly empty. When a connected device sends a nonzero audio status outside 1 to 4, the audio part appears with the previous icon and text. An over-range battery level should show the fullest icon of its scale, and an unknown audio status should hide the audio part. All recognised values must look exactly as they do now.

The fault has the same shape in two setup methods. Each first makes a piece of the row visible and then picks its content through a chain of equality tests with no final branch. When no test matches, the piece is on screen but nothing has written to it for this update, so it shows whatever the last recognised value left behind. That is worse than showing nothing, because the user has no way to tell that the picture is old.

For the battery, the code splits on batteryType: 1 means the five-level scale and anything else the ten-level one. Within each scale the only range check is battery >= 0. Anything that passes sets batteryIconVisibility to VISIBLE and enters the chain, which ends at 4 on one scale and at 9 on the other. A level beyond that end matches nothing, and batteryIcon stays as it was.

A concrete sequence on the five-level scale: a device that is not charging reports 1, and the row shows ic_list_battery_1. It then reports 5. Today the icon is made visible again and still shows ic_list_battery_1, so a level above the maximum reads as almost flat. With the new lines the index is the smaller of 5 and 4, and the row shows ic_list_battery_4. On the ten-level scale, 3 followed by 10 leaves icon_battery_4 in place today, while the new lines clamp to index 9 and give icon_battery_10.

I have to decide what an over-range level means. One option is to treat it like a negative value and make the icon INVISIBLE. I prefer the top of the scale. The likeliest cause is probably a device that counts one step further than expected, and such a device is full, not unknown. The present code also chooses to show an icon for these values, so clamping keeps that choice and only corrects which icon is drawn. Negative levels carry no such hint, and they keep the INVISIBLE treatment.

Adding a final else to each chain would fix the symptom, but it would leave fifteen near-identical branches in which the level and the drawable number have to be matched by eye. The chains are really arrays written out by hand: every consecutive level from 0 picks the next drawable. I therefore put the drawables into two int arrays ordered by level, and the clamp becomes a single expression on the array length. The bound then cannot drift away from the number of icons, which is exactly the gap that exists now.

The ten-level scale has an offset that is easy to get wrong: level n uses icon_battery_(n+1). The array must therefore begin with icon_battery_1 at index 0 and end with icon_battery_10 at index 9, whereas the five-level array runs from ic_list_battery_0 to ic_list_battery_4 with no shift. I keep a comment about the offset beside the array, because that is where someone adding or reordering a drawable will look.

I considered computing the drawable from its resource name, since the names follow a pattern. That would swap compile-time references for a lookup that can fail at run time, and it would hide the use of those drawables from resource tooling. Plain arrays of R.drawable constants keep the compiler checking every entry, and they need no new import.

Once the icons are arrays, the two scales differ only in which array they use, so the body shrinks to one choice on batteryType and one visibility decision. The choice stays a test for exactly 1, because any other type goes to the ten-level scale today and callers of updateBattery may depend on that. I keep setting the visibility before the icon, in the same order as now.

The index is safe at both ends. The lookup runs only when battery is at least 0, and Math.min caps it at the last position of whichever array was chosen. Neither array is empty, so the cap is never negative. Even Integer.MAX_VALUE ends on the fullest icon, and the subtraction is applied to the array length rather than to the level, so there is no overflow.

Audio needs a different answer. Its values are states rather than points on a scale: 1 and 2 are paired, 3 is unpaired and 4 is off. There is no nearest neighbour for 7, and clamping it to 4 would claim that audio is off, which nobody reported. The honest result is to treat it like the value 0 and set audioLayoutVisibility to GONE. So the test changes from equality with 0 to being below 1 or above 4, which covers negative values as well.

Take a connected device for which isSport is true. It reports 1, and the row shows icon_audio_gray_ok with the paired text. It then reports 7. Today the layout is set to VISIBLE again and the paired look stays, although the device said something else. With the new condition the layout becomes GONE. If 3 arrives afterwards, the other branch runs as before, makes the layout visible and writes the unpaired content, so hiding it is not a one-way step.

I leave the audio branches for 1 to 4 alone. They repeat themselves between the two icon families, and it would be tempting to fold them, but each of them already writes both values for its status, so they are not the cause. Reworking them would only blur a change about values that nothing handles. The comment above them does have to change, because it describes the leftover behaviour as the current rule. The comments on updateAudioStatus and updateBattery should also state the new outcomes, since those methods are where a caller decides what to pass.

No signature and no observable changes its name or type. The generated item binding reads batteryIcon, batteryIconVisibility, audioLayoutVisibility and audioStatusStr directly from this view model, and it keeps working without changes. The differences show only for battery levels above 4 or 9 on their respective scales, and for audio statuses that are negative or above 4. The raw values remain stored in deviceInfo as they were passed; only the drawing interprets them, so anything that reads the held object still sees what the device sent.

Tests should walk every recognised battery level on both scales and compare the drawable, with special attention to the offset: 0 gives icon_battery_1 and 9 gives icon_battery_10. The stale case has to be tested as a sequence, a low level followed by 5 or 10, because a single call on a new row could pass by luck. A negative level must still give INVISIBLE. For audio on a connected device, 1 followed by 7 must hide the layout, -1 must hide it too, and a later 3 must bring it back. A type other than 1, such as 0 or 2, should still select the ten-level icons.

@@ -27,6 +27,32 @@
 public class DeviceItemVM extends ItemViewModel<DeviceListViewModel> {
 
     private static final String TAG = "DeviceItemVM";
+    /**
+     * 5级电量 (0-4): the index is the battery level.
+     */
+    private static final int[] BATTERY_ICONS_FIVE = {
+            R.drawable.ic_list_battery_0,
+            R.drawable.ic_list_battery_1,
+            R.drawable.ic_list_battery_2,
+            R.drawable.ic_list_battery_3,
+            R.drawable.ic_list_battery_4
+    };
+    /**
+     * 10级电量 (0-9): the index is the battery level, but the drawable names are offset by one, so
+     * level 3 is icon_battery_4.
+     */
+    private static final int[] BATTERY_ICONS_TEN = {
+            R.drawable.icon_battery_1,
+            R.drawable.icon_battery_2,
+            R.drawable.icon_battery_3,
+            R.drawable.icon_battery_4,
+            R.drawable.icon_battery_5,
+            R.drawable.icon_battery_6,
+            R.drawable.icon_battery_7,
+            R.drawable.icon_battery_8,
+            R.drawable.icon_battery_9,
+            R.drawable.icon_battery_10
+    };
     /**
      * The update methods change this object in place, so the parent receives the current status on
      * click; it stays null when the constructor is given null.
@@ -122,8 +148,8 @@
     }
 
     /**
-     * The argument is stored as audioStatus; a value of 0 hides the audio layout in
-     * setupAudioStatus.
+     * The argument is stored as audioStatus; only the values 1 to 4 can show the audio layout, any
+     * other value hides it in setupAudioStatus.
      */
     public void updateAudioStatus(int pairStatus) {
         deviceInfo.audioStatus = pairStatus;
@@ -132,7 +158,8 @@
 
     /**
      * type chooses the five-level scale when it is 1 and the ten-level scale for any other value
-     * in setupBattery.
+     * in setupBattery. A battery level above the top of its scale is drawn as the top level, and a
+     * negative one is not drawn.
      */
     public void updateBattery(int type, int chargeStatus, int battery) {
         deviceInfo.batteryType = type;
@@ -216,13 +243,13 @@
         // get the ear icons; the text is the same for both.
         boolean isSport = DeviceDataManager.getInstance().isContainsAudioNum(deviceInfo.deviceNum);
         int audioStatus = deviceInfo.audioStatus;
-        if (audioStatus == 0) {
-            // 非有声设备
+        if (audioStatus < 1 || audioStatus > 4) {
+            // 非有声设备 (0), or a status with no icon and text of its own. Showing the layout for
+            // the latter would leave the previous status on screen.
             audioLayoutVisibility.set(View.GONE);
         } else {
             audioLayoutVisibility.set(View.VISIBLE);
-            // 1 and 2 both give the paired text, 3 the unpaired text and 4 the off text. A nonzero
-            // value outside 1–4 shows the layout but keeps the previous icon and text.
+            // 1 and 2 both give the paired text, 3 the unpaired text and 4 the off text.
             if (audioStatus == 1 || audioStatus == 2) {
                 if (isSport) {
                     audioStatusIcon.set(R.drawable.icon_audio_gray_ok);
@@ -265,57 +292,16 @@
 
         } else { // 非充电中
             int battery = deviceInfo.batteryValue;
-            // The five-level scale maps 0–4 to ic_list_battery_0 to ic_list_battery_4. A value
-            // above 4 makes the icon visible but keeps the previous drawable.
-            if (deviceInfo.batteryType == 1) { // 5级电量 (0-4)
-                if (battery >= 0) {
-                    batteryIconVisibility.set(View.VISIBLE);
-                    if (battery == 0) {
-                        batteryIcon.set(R.drawable.ic_list_battery_0);
-                    } else if (battery == 1) {
-                        batteryIcon.set(R.drawable.ic_list_battery_1);
-                    } else if (battery == 2) {
-                        batteryIcon.set(R.drawable.ic_list_battery_2);
-                    } else if (battery == 3) {
-                        batteryIcon.set(R.drawable.ic_list_battery_3);
-                    } else if (battery == 4) {
-                        batteryIcon.set(R.drawable.ic_list_battery_4);
-                    }
-                } else {
-                    // A negative value keeps the icon's space in the layout (INVISIBLE) but draws
-                    // nothing.
-                    batteryIconVisibility.set(View.INVISIBLE);
-                }
-
-            } else { // 10级电量 (0-9)
-                // The ten-level scale is offset by one: value n maps to icon_battery_(n+1), so 3
-                // shows icon_battery_4. A value above 9 leaves the previous drawable visible.
-                if (battery >= 0) {
-                    batteryIconVisibility.set(View.VISIBLE);
-                    if (battery == 0) {
-                        batteryIcon.set(R.drawable.icon_battery_1);
-                    } else if (battery == 1) {
-                        batteryIcon.set(R.drawable.icon_battery_2);
-                    } else if (battery == 2) {
-                        batteryIcon.set(R.drawable.icon_battery_3);
-                    } else if (battery == 3) {
-                        batteryIcon.set(R.drawable.icon_battery_4);
-                    } else if (battery == 4) {
-                        batteryIcon.set(R.drawable.icon_battery_5);
-                    } else if (battery == 5) {
-                        batteryIcon.set(R.drawable.icon_battery_6);
-                    } else if (battery == 6) {
-                        batteryIcon.set(R.drawable.icon_battery_7);
-                    } else if (battery == 7) {
-                        batteryIcon.set(R.drawable.icon_battery_8);
-                    } else if (battery == 8) {
-                        batteryIcon.set(R.drawable.icon_battery_9);
-                    } else if (battery == 9) {
-                        batteryIcon.set(R.drawable.icon_battery_10);
-                    }
-                } else {
-                    batteryIconVisibility.set(View.INVISIBLE);
-                }
+            int[] icons = deviceInfo.batteryType == 1 ? BATTERY_ICONS_FIVE : BATTERY_ICONS_TEN;
+            if (battery >= 0) {
+                batteryIconVisibility.set(View.VISIBLE);
+                // A level above the top of the scale counts as full, so the icon always belongs to
+                // the value just received.
+                batteryIcon.set(icons[Math.min(battery, icons.length - 1)]);
+            } else {
+                // A negative value keeps the icon's space in the layout (INVISIBLE) but draws
+                // nothing.
+                batteryIconVisibility.set(View.INVISIBLE);
             }
         }
     }
